On the transactions screen, the offline panel's "Try again" button does not get the user out. Once a page load has failed, the panel stays up until the connectivity state changes, even if a new attempt succeeds. The page the user was opening is also forgotten. "Try again" should retry the page that failed and show it once it has loaded while the device is not known to be offline. If the same page fails twice in a row, the next try should go to the transaction list. A failed image or script should no longer replace a working page with the panel.

The offline panel has two sources. The `deviceConnectedLiveData` observer shows it when the device is disconnected, and `showOfflineLayout` shows it when the WebView reports an error. Only the observer ever takes it down, as its comment says. A page that fails while the device stays connected therefore leaves the user on a panel that nothing in the page-loading code can remove.

The "Try again" button looks like the way out, but its listener only calls `viewModel.loadUrlInfo()`. That call probably leads to a new value on `urlLiveData`, which runs `setupWebView` and starts a load. The load can succeed completely, yet `onPageFinished` only hides the progress bar. The WebView remains `GONE` with a good page inside it.

There is a second loss in the same path. `setupWebView` always ends by loading the base URL followed by `TRANSACTIONS_URL_PATH`. If the user had followed a link to another page and that page failed, the retry silently goes to the list instead, because nothing records which page failed.

The error handlers also need attention, because both call `showOfflineLayout` without looking at the request. A missing image is treated like a missing page. That is already awkward, and it would be worse once a failure is remembered, since "Try again" would then open an image address as if it were a page. `WebResourceRequest.isForMainFrame` separates the two cases, so only main-frame failures should raise the panel. I return early only when that value is exactly `false`, so a null request still shows the panel as it does now.

The simplest alternative would be to call `reload()` on the WebView from the button. I prefer to keep going through `loadUrlInfo`, because a main-frame HTTP error may well come from headers that are no longer accepted, and a plain reload gives no chance to fetch new ones. Waiting for the emission means the retry uses the headers that arrive with it. The cost is a dependency on `loadUrlInfo` producing an emission even when the values are unchanged. The existing button already depends on this, but it still has to be checked in the view model.

I need two pieces of state. `failedPageUrl` holds the page that the next emission should load, and `loadFailed` says whether the current load has failed. One nullable field is not enough. If starting the retry cleared the address, two quick taps on the button could produce two emissions, and the second would abandon the failed page for the list. With two fields, starting a load resets only `loadFailed`, and the address stays until a page has loaded.

I reset `loadFailed` where the fragment calls `loadUrl`, not in `onPageStarted`. I do not want to rely on an HTTP error always being reported after the page start, because a late reset would erase the failure and let `onPageFinished` show the error page. The fragment starts loads in three places: the end of `setupWebView` and the two `shouldOverrideUrlLoading` callbacks. The older callback keeps loading without headers and only gains the reset.

Remembering the page brings its own trap. If a link leads to a page that always answers 404, retrying it forever would lock the user on the panel. So when the same address fails twice in a row, I store null, and the next emission falls back to the list. The cost is that a user who retries twice during a longer outage loses the linked page, but they land on the main content of this screen, which seems the better trade. Each load must count only once, so a further error report for a load that has already failed shows the panel without touching `failedPageUrl`.

Take a link to a page at the path `payments/42` that answers 500 while the device is connected. Today the panel appears, "Try again" makes `setupWebView` load `contractors/me/show_contractor_transactions`, and the panel stays even when that load finishes. With the new code, `failedPageUrl` holds the `payments/42` address, the retry loads it, and a successful finish makes the WebView `VISIBLE` and the panel `GONE`. If it answers 500 again, `failedPageUrl` becomes null and the following try loads `contractors/me/show_contractor_transactions`.

As a second example, take the list page loading normally while one image on it answers 404. Today `onReceivedHttpError` calls `showOfflineLayout`, so the user sees the panel in place of a usable list. With the new code, the image request has `isForMainFrame` equal to `false`, so neither the state nor the views change, and the finished page stays on screen.

Showing the page on finish must not override the connectivity observer. If the device goes offline during a load, the observer shows the panel, and a finish that arrives afterwards should leave it there. I therefore check that `deviceConnectedLiveData.value` is not `false` before switching. A null value, meaning that no state has arrived yet, counts as connected, because otherwise a successful retry could stay hidden for lack of any connectivity report. When the connection returns, the observer shows the WebView as it does today, even if the last load failed. I leave that behaviour alone.

The header rule for link clicks already exists in `shouldOverrideUrlLoading`: same-host targets get the headers and others do not. A retried page may be on another host, so it must follow the same rule. I move that branch into `loadPage` and use it in both places. The ordinary first load keeps its direct `loadUrl` call with the headers, so the address and headers it sends are exactly the present ones.

The state belongs to one view's lifetime, so `onDestroyView` clears both fields along with `_binding`. Without that, a user who leaves the screen to get away from a broken page could return to the same broken page. Several comments also stop being true: the ones on the connectivity observer, the button, the error handlers and `showOfflineLayout` all describe the panel as removable only by connectivity or the errors as unchecked, so they change too.

Tests should drive the WebView client with a main-frame failure, then a URL emission, and check that the failed address is loaded and that the finish swaps the panels. A second failure of the same address must send the next emission to the list, while two emissions before any finish must both load the failed page. The remaining cases are a subresource error that leaves the page visible, a finish while connectivity is `false` that leaves the panel up, and a finish right after a main-frame error that does not reveal the WebView.

@@ -36,6 +36,17 @@
 
     private val viewModel: MyTransactionsViewModel by viewModel()
 
+    /**
+     * The page that the next URL emission loads in place of the transaction list. Null once a page
+     * has loaded, and also after the same page has failed twice in a row.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * True from the moment the current page load fails until the next load starts.
+     */
+    private var loadFailed = false
+
     companion object {
         // Appended straight onto the base URL with no separator, so the base must end in a slash
         // or its last segment fuses with this path.
@@ -58,7 +69,8 @@
         viewModel.loadUrlInfo()
         viewModel.retrieveUserBalance()
 
-        // Only this observer shows the WebView again after showOfflineLayout has hidden it.
+        // Shows the WebView again after showOfflineLayout has hidden it; onPageLoaded does the
+        // same when a page loads.
         viewModel.deviceConnectedLiveData.observe(viewLifecycleOwner) {
             binding.transactionsWebView.visibility = if (it) View.VISIBLE else View.GONE
             binding.webviewProgressBar.visibility = if (it) View.VISIBLE else View.GONE
@@ -89,7 +101,8 @@
             }
         }
 
-        // Only refetches the URL info; the panels switch back only when connectivity emits.
+        // Refetches the URL info, whose emission loads the failed page again with the headers it
+        // brings; the panels switch back once a page has loaded.
         binding.tryAgainButton.setOnClickListener {
             viewModel.loadUrlInfo()
         }
@@ -117,6 +130,9 @@
         super.onDestroyView()
         // Dropped so the fragment holds no views between onDestroyView and a later onCreateView.
         _binding = null
+        // A recreated view starts from the transaction list again.
+        failedPageUrl = null
+        loadFailed = false
     }
 
     private fun showSnackbarLoadingState() {
@@ -172,20 +188,15 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // A null target fails isSameOrigin and reaches the else branch, which loads an
-                // empty string; returning true means WebView never handles the navigation itself.
-                val target = request?.url
-                if (isSameOrigin(target, baseUri)) {
-                    view?.loadUrl(target?.toString() ?: "", authHeader)
-                } else {
-                    view?.loadUrl(target?.toString() ?: "")
-                }
+                // Returning true means WebView never handles the navigation itself.
+                loadPage(view, request?.url, baseUri, authHeader)
                 return true
             }
 
             // This older callback loads every URL without the headers.
             @Suppress("Deprecation")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                loadFailed = false
                 view?.loadUrl(url)
                 return true
             }
@@ -193,17 +204,18 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.webviewProgressBar.visibility = View.GONE
-            }
-
-            // Neither error handler checks the request, so a failing subresource also swaps the
-            // page for the offline panel.
+                onPageLoaded()
+            }
+
+            // Both error handlers leave it to onLoadError to tell a failed page from a failed
+            // subresource.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                showOfflineLayout()
+                onLoadError(request)
             }
 
             override fun onReceivedHttpError(
@@ -212,12 +224,64 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                showOfflineLayout()
-            }
-        }
-        // The first load sends the headers, e.g. a base URL ending in a slash plus the
-        // transactions path.
-        binding.transactionsWebView.loadUrl("$url$TRANSACTIONS_URL_PATH", authHeader)
+                onLoadError(request)
+            }
+        }
+        val retryUrl = failedPageUrl
+        if (retryUrl != null) {
+            // failedPageUrl stays set until a page loads, so a repeated emission retries it too.
+            loadPage(binding.transactionsWebView, Uri.parse(retryUrl), baseUri, authHeader)
+        } else {
+            // The first load sends the headers, e.g. a base URL ending in a slash plus the
+            // transactions path.
+            loadFailed = false
+            binding.transactionsWebView.loadUrl("$url$TRANSACTIONS_URL_PATH", authHeader)
+        }
+    }
+
+    /**
+     * Sends the headers only when the target is on the base URL's host. A null target fails
+     * isSameOrigin and loads an empty string.
+     */
+    private fun loadPage(
+        view: WebView?,
+        target: Uri?,
+        baseUri: Uri,
+        authHeader: Map<String, String>
+    ) {
+        loadFailed = false
+        if (isSameOrigin(target, baseUri)) {
+            view?.loadUrl(target?.toString() ?: "", authHeader)
+        } else {
+            view?.loadUrl(target?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Ignores failing subresources; a failing page is remembered for the next try.
+     */
+    private fun onLoadError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == false) return
+        // Counts each load once. A second failure of the same page clears the URL, so the next
+        // try goes to the transaction list.
+        if (!loadFailed) {
+            loadFailed = true
+            failedPageUrl = request?.url?.toString().takeIf { it != failedPageUrl }
+        }
+        showOfflineLayout()
+    }
+
+    /**
+     * WebView also reports a failed page as finished, so a failed load is ignored here.
+     */
+    private fun onPageLoaded() {
+        if (loadFailed) return
+        failedPageUrl = null
+        // While the device is known to be offline, the panel belongs to the connectivity observer.
+        if (viewModel.deviceConnectedLiveData.value != false) {
+            binding.transactionsWebView.visibility = View.VISIBLE
+            binding.offlineLayout.visibility = View.GONE
+        }
     }
 
     private fun isSameOrigin(target: Uri?, base: Uri): Boolean =
@@ -227,7 +291,7 @@
             target.host.equals(base.host, ignoreCase = true)
 
     /**
-     * Undone only by a later emission from the connectivity observer.
+     * Undone by a later emission from the connectivity observer or by onPageLoaded.
      */
     private fun showOfflineLayout() {
         binding.transactionsWebView.visibility = View.GONE
